deleteByIds puts every id into a single IN list, so a list longer than SQLite's limit on bound variables makes the whole delete fail. It also never closes the statement it compiles. Lists of any length should work, still all-or-nothing, with the same rows deleted as now for short lists, and every compiled statement should be closed.

The status update in deleteByKeys has a related gap: its shared statement is not handed back if binding fails. Please rework the DAO's own SQL methods so that both hold, and so that nullable string binding exists in only one place.

deleteByIds builds one DELETE whose IN list has exactly ids.size placeholders, compiles it, binds each id and runs it in a transaction. Nothing limits ids.size, but SQLite limits how many variables one statement can bind. The default is 999 in releases before 3.32.0 and 32766 after that. Since an Android app runs on whatever SQLite the device carries, the lower figure is the one to design for.

The failure is total. SQLite rejects the statement when it prepares it, which happens before beginTransaction in the present code, so no row is deleted and the caller gets an exception. For a cleanup operation that is the worst moment to fail, because a long list means there is a lot to clean up.

The same method has a second weakness. It compiles a fresh statement on each call, and its finally block only ends the transaction. Nothing closes the statement, so its release is left to chance. deleteByKeys is more careful, because its finally block returns the shared statement through updateStatusStatement.release.

Even deleteByKeys has a gap, though. It acquires the statement, binds status and id, and calls beginTransaction, all before entering the try block. If a bind or beginTransaction throws, release never runs and the shared statement stays marked as in use. The fix is to start the try block straight after acquire, so that everything done with the statement is covered.

For the long lists, I split ids into chunks of at most 999 and run one DELETE per chunk. Writing the ids as literals into the SQL would avoid the variable limit, but it would mean quoting values by hand and giving up binding, which this method, deleteByKeys and deleteById all rely on. A temporary table joined against verification_data would also work, but it is far more machinery than this delete needs.

The chunks have to share one transaction. Today the delete either happens completely or not at all, because there is only one statement. If each chunk had its own transaction, a failure in the second chunk would leave the first chunk's rows deleted. With the loop inside a single runInTransaction call, an exception in any chunk skips the success mark and rolls back the chunks before it.

RoomDatabase.runInTransaction performs the sequence that these methods spell out by hand: begin, run the body, mark success, and end in finally. I use it in both write methods and pass an explicit Runnable, because the method also has a Callable overload and a bare lambda could be ambiguous. In deleteByKeys the release stays outside that call, so the statement is still returned after the transaction has ended, as it is now.

Take 2500 ids on a device with the 999 limit. The present code asks SQLite for a statement with 2500 placeholders and fails while preparing it. The new code produces chunks of 999, 999 and 502 ids, so three statements run within one transaction and all matching rows go. A list of exactly 999 ids still takes one statement, and 1000 ids take two, the second with a single placeholder.

Now take ids ["a", "b"]. The SQL today is "DELETE FROM verification_data WHERE verificationId IN (?,?)", with "a" bound at 1 and "b" at 2. The new code makes one chunk holding both ids, builds the same text and binds the same values at the same positions. The only differences are that the statement is compiled inside the transaction and closed after it has run.

An empty list deserves a check as well. Today it gives "IN ()", which SQLite accepts and which matches no row. Chunking an empty list yields no chunks, so no statement is compiled, while the transaction still opens and commits. Either way nothing is deleted and nothing is thrown. An id that appears twice, even in different chunks, is harmless because the second delete finds no row left to match.

Closing the compiled statement is simple once each chunk has its own helper: the statement lives inside use, which closes it whether execution succeeds or throws. Full chunks do share the same SQL text, so one statement could be kept and rebound. That would need clearing and tracking of sizes for very little gain, since a list has to pass 999 ids before a second statement exists at all.

The null-or-string branch is written out four times: twice in deleteByKeys, once in deleteByIds and once in deleteById. Both write methods are changing anyway, so I give that branch a single home as an extension on SupportSQLiteProgram. That interface covers SupportSQLiteStatement and RoomSQLiteQuery alike, which lets the read in deleteById use it too. A null value still binds NULL and any other value is still bound as a string. The deleteByIds loop tolerates a null element despite its List<String> type, and sending each item through the helper keeps that tolerance.

Callers need no changes. The method signatures stay as they are, and the database class constructs VerificationDaoImpl with itself as the only argument, which still works. The comments do need attention: the header says that deleteByIds compiles its own SQL on each call, which should now speak of chunks, and the limit of 999 needs a comment explaining where it comes from.

Tests should pin the sizes around the boundary: 0, 1, 999, 1000 and something like 2500 ids, each checking that the listed rows are gone and an unlisted row survives. The large cases prove most on a SQLite build with the old limit, because a newer one accepts 2500 variables anyway. Another test should make a later chunk fail, for example through a trigger that aborts on one particular id, and check that the first chunk's rows are still there. For deleteByKeys, a normal update and a null id that changes nothing are enough to show that the bind order, status at 1 and id at 2, is intact.

@@ -2,9 +2,9 @@
  * Room-style DAO for the verification_data table that runs each operation through
  * CoroutinesRoom.execute. Each write passes true, so it runs inside a transaction, and each read
  * passes false with a CancellationSignal. The status update and the delete-all statement are
- * shared objects, acquired for a call and released after it. DeleteByIds compiles its own SQL on
- * each call. DeleteAll, deleteList and deleteById hand this DAO or a bound query to separate
- * callable classes.
+ * shared objects, acquired for a call and released after it. DeleteByIds compiles its own SQL for
+ * each chunk of ids and closes it after use. DeleteAll, deleteList and deleteById hand this DAO or
+ * a bound query to separate callable classes.
  */
 package pl.velvenix.wfppit.data.db.dao
 
@@ -18,7 +18,14 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
+
+/**
+ * The most ids that one DELETE binds. SQLite releases before 3.32.0 allow 999 bound variables per
+ * statement by default, and the SQLite version depends on the device.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 class VerificationDaoImpl(val __db: RoomDatabase) : RecordCleanupDao {
     @JvmField
@@ -46,25 +53,13 @@
         Callable<Unit> {
         public override fun call() {
             val _stmt: SupportSQLiteStatement = updateStatusStatement.acquire()
-            if (status == null) {
-                _stmt.bindNull(1)
-            } else {
-                _stmt.bindString(1, status)
-            }
-            if (id == null) {
-                _stmt.bindNull(2)
-            } else {
-                _stmt.bindString(2, id)
-            }
-            // The update is kept only if setTransactionSuccessful runs before endTransaction.
-            __db.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
+                _stmt.bindNullableString(1, status)
+                _stmt.bindNullableString(2, id)
+                __db.runInTransaction(Runnable { _stmt.executeUpdateDelete() })
             } finally {
-                __db.endTransaction()
-                // Releasing in finally returns the shared statement for reuse even when the update
-                // throws.
+                // Releasing in finally returns the shared statement for reuse even when binding or
+                // the update throws.
                 updateStatusStatement.release(_stmt)
             }
         }
@@ -75,35 +70,19 @@
         CoroutinesRoom.execute(__db, true, ItemBatchDeleteCallable(this, ArrayList(items)))
     }
 
+    /**
+     * Deletes the rows whose verificationId is in ids. A list longer than MAX_IDS_PER_DELETE is
+     * spread over several statements.
+     */
     override suspend fun deleteByIds(ids: List<String>) = CoroutinesRoom.execute(__db, true, object :
         Callable<Unit> {
         public override fun call() {
-            // The IN list gets one placeholder per id, so ids ["a", "b"] give "DELETE FROM
-            // verification_data WHERE verificationId IN (?,?)".
-            val _stringBuilder: StringBuilder =
-                StringBuilder().append("DELETE FROM verification_data WHERE verificationId IN (")
-            // one "?" placeholder per id
-            appendPlaceholders(_stringBuilder, ids.size)
-            val _sql: String = _stringBuilder.append(")").toString()
-            // The statement is compiled on each call because its SQL text depends on ids.size.
-            val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-            var _argIndex: Int = 1
-            // Ids are bound from 1 upward in list order, matching the placeholders one to one.
-            for (_item in ids) {
-                if (_item == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindString(_argIndex, _item)
+            // All chunks share one transaction, so a failure in any of them undoes the others.
+            __db.runInTransaction(Runnable {
+                for (_chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+                    deleteIdChunk(_chunk)
                 }
-                _argIndex++
-            }
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            })
         }
     })
 
@@ -116,12 +95,7 @@
         val queries: TreeMap<Int, RoomSQLiteQuery> = RoomSQLiteQuery.queryPool
         val _sql: String = "SELECT * from verification_data WHERE idNumber = ? COLLATE NOCASE LIMIT 1"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        if (id == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, id)
-        }
+        _statement.bindNullableString(1, id)
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(__db, false, cancellationSignal,
             VerificationQueryCallable(this, _statement)
@@ -162,4 +136,34 @@
             }
         })
     }
+
+    /**
+     * Runs one DELETE for at most MAX_IDS_PER_DELETE ids. The caller supplies the transaction.
+     */
+    private fun deleteIdChunk(ids: List<String>) {
+        // The IN list gets one placeholder per id, so ids ["a", "b"] give "DELETE FROM
+        // verification_data WHERE verificationId IN (?,?)".
+        val _stringBuilder: StringBuilder =
+            StringBuilder().append("DELETE FROM verification_data WHERE verificationId IN (")
+        appendPlaceholders(_stringBuilder, ids.size)
+        val _sql: String = _stringBuilder.append(")").toString()
+        // The statement is compiled here because its SQL text depends on ids.size, and use closes
+        // it even when the delete throws.
+        __db.compileStatement(_sql).use { _stmt ->
+            // Ids are bound from 1 upward in list order, matching the placeholders one to one.
+            for ((_index, _item) in ids.withIndex()) {
+                _stmt.bindNullableString(_index + 1, _item)
+            }
+            _stmt.executeUpdateDelete()
+        }
+    }
+
+    /** Binds value at index, or NULL when value is null. */
+    private fun SupportSQLiteProgram.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
